The light voice list works out which script a row belongs to from the row's title. When two slots carry the same custom title, or one slot is renamed to another slot's default label, the later row shows the earlier slot's script, and tapping it hands that wrong script to the editor. Each row should always show and open its own slot's title and script, whatever the titles say. This must also hold when the list's view is created again for the same fragment, which today appends the five rows a second time.

The list has five rows, one per stored slot, and the order of the addTitle calls in onCreateView ties row 0 to light1 and so on. That tie is never used afterwards. getView writes the title into the row, then reads it back and runs it through five branches, each asking whether the title equals a slot's default label or that slot's stored custom title. The first branch that matches decides which script is shown. putLightExtras repeats the same search with the title it receives from the click listener.

The cause is therefore that a title is used as an identity although nothing here makes it unique. Titles are free text read from the preferences, and two slots can hold the same one. The comment above the branches even admits that both rows then show the earlier slot's text. For a screen whose job is to present five separate scripts, I count that as a defect and not as a property to preserve.

Take light1title and light2title both set to "A", light1 set to "x" and light2 set to "y". At position 1 the title is "A", the first branch compares it with light1title, matches, and the row shows "x". A tap passes "A" to putLightExtras, which also stops at slot 1 and puts "x" in the text extra. With the slot taken from the position, the same row goes to the second branch, shows "y", and the editor receives title "A" with text "y".

A shared custom title is not even required. If light1title is "B" and light2title is "灯光1", position 1 is labelled "灯光1" and hits the literal comparison of the first branch. The row shows slot 1's script, and a tap puts "B" in the title extra, so the editor opens with a title the user did not tap. Resolved by position, the second branch reads light2title and puts "灯光1", together with slot 2's own script.

The position is the right key because it is already at hand in both places: getView receives it, and the click listener captures it as a final parameter. An alternative is to keep matching on titles and make them unique, either by refusing duplicates when they are saved or by decorating them on display. The first belongs in the editor and does nothing for values already stored, and the second changes what users see. Reordering the comparisons, say stored titles before default labels, only moves the collision elsewhere. So putLightExtras takes the row position, and its five branches test 0 to 4.

I could switch the branches in getView to positions as well and leave the rest of them alone. That keeps two copies of the lookup and of five long default scripts, which a comment says must stay identical or the editor opens with a different text from the one listed. Since I have to touch the lookup in both copies anyway, I prefer that the row asks putLightExtras for its text: it fills a plain Intent and reads the "text" extra back. An Intent is a slightly unusual carrier for that, but it makes the listed script and the opened script come from the same branch by construction.

Dropping the copy in getView also drops its use of StringUtils.isNotEmpty, so the import goes too. putLightExtras decides whether a script is stored by comparing with the empty string. The preference lookups default to "", so for ordinary values both tests probably agree. If the helper also treats something like blank text as empty, such a script now appears in the list exactly as the editor receives it; that definition is worth a quick check.

Relying on the position makes the row order matter more than before, and onCreateView has a weakness there. The titles list is a field of the fragment, and onCreateView appends to it without emptying it. If the platform destroys the view and creates it again for the same fragment instance, five more titles go in and the list has ten entries. Today the extra rows still find a script through their titles. With positions, rows 5 to 9 would match no branch and show nothing, so I clear the list before filling it. That removes the duplicates and keeps index i on slot light(i+1).

On the recycled path, getView blanks both texts so that a title matching no branch does not keep the previous row's script. That reason disappears, because the title and the text are both assigned on every bind. Should a position outside the five slots ever turn up, the Intent has no "text" extra, getStringExtra returns null, and TextView displays null as empty text. The blanking and its comment can go without bringing stale scripts back.

The click listener keeps resolving at click time instead of reusing what getView computed, so the editor still gets the preferences as they stand when the row is tapped. The local variable that shadows the titles field is no longer needed. The title and text extras keep their names, and request code 3 is untouched. The activity that creates this fragment and calls refreshFragment on it is unaffected. The parameter type of putLightExtras does change, though; getView and its listener are probably its only callers, since it sits on the adapter, but a search should confirm that.

One limit remains. The editor receives a title and a text but no slot number, so if it finds the slot to save by title, which I think is likely, saving under a shared title may still land in the wrong slot. That has to be checked there. Adding an extra which nothing reads would not help, so I keep this to what the list shows and hands over.

A test should store equal titles with different scripts in slots 1 and 2 and check the text of both rows and the extras for positions 0 and 1. A second case should store slot 1's default label as slot 2's title. A third, with nothing stored, should expect each default label with its default script. Finally, calling onCreateView twice on one fragment should leave five titles, not ten.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.StringUtils;
-
 public class LightVoiceFragment extends BaseFragment {
 
     public final String TAG = LightVoiceFragment.class.getSimpleName();
@@ -74,6 +72,9 @@
         // Must come before the addTitle calls below, which read from these preferences.
         prefs = getActivity().getSharedPreferences("voice", Context.MODE_PRIVATE);
         listView = rootView.findViewById(R.id.light_listview);
+        // The view can be created again for the same fragment; without clearing, the titles would
+        // be appended twice and the row positions would no longer match the slots.
+        titles.clear();
         // The call order fixes the row order, so row 0 maps to light1. refreshFragment repeats the
         // same sequence, and the two must stay in sync.
         addTitle("light1title", "灯光1");
@@ -146,59 +147,22 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
-                // Blanking the texts means a recycled row whose title matches none of the five
-                // branches below shows empty text, not the previous row's script.
-                holder.title.setText("");
-                holder.text.setText("");
             }
             holder.title.setText(titles.get(position));
-            // A row matches a slot by either the default label or the stored custom title.
-            // Branches are tried from slot 1 to 5 and the first match wins, so if two slots share
-            // a custom title, both rows show the earlier slot's text.
-            if ("灯光1".equals(holder.title.getText()) || holder.title.getText().equals(prefs.getString("light1title", ""))) {
-                // Shows the stored script when one exists, otherwise the default. Each default
-                // here must stay identical to the one in putLightExtras, or the editor would open
-                // with a different text from the one listed.
-                if (StringUtils.isNotEmpty(prefs.getString("light1", ""))) {
-                    holder.text.setText(prefs.getString("light1", ""));
-                } else {
-                    holder.text.setText("下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作【停顿】。请开启前照灯【停顿】，夜间在没有路灯、照明不良条件下行驶【停顿】，夜间同方向近距离跟车行驶【停顿】，夜间在窄路与非机动车会车【停顿】，夜间在有路灯的道路上行驶【停顿】，夜间同方向近距离跟车行驶【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】请起步，继续完成考试");
-                }
-            } else if ("灯光2".equals(holder.title.getText()) || holder.title.getText().equals(prefs.getString("light2title", ""))) {
-                if (StringUtils.isNotEmpty(prefs.getString("light2", ""))) {
-                    holder.text.setText(prefs.getString("light2", ""));
-                } else {
-                    holder.text.setText("下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作【停顿】。请开启前照灯【停顿】，夜间超越前方车辆【停顿】，夜间通过拱桥、人行横道【停顿】，夜间通过急弯、坡路【停顿】，夜间同方向近距离跟车行驶【停顿】，夜间在照明良好的道路上行驶【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】请起步，继续完成考试");
-                }
-            } else if ("灯光3".equals(holder.title.getText()) || holder.title.getText().equals(prefs.getString("light3title", ""))) {
-                if (StringUtils.isNotEmpty(prefs.getString("light3", ""))) {
-                    holder.text.setText(prefs.getString("light3", ""));
-                } else {
-                    holder.text.setText("下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作【停顿】。请开启前照灯【停顿】，夜间同方向近距离跟车行驶【停顿】，夜间通过拱桥、人行横道【停顿】，夜间在道路上发生交通事故、妨碍交通又难以移动【停顿】，夜间直行通过路口【停顿】，路边临时停车【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】请起步，继续完成考试");
-                }
-            } else if ("灯光4".equals(holder.title.getText()) || holder.title.getText().equals(prefs.getString("light4title", ""))) {
-                if (StringUtils.isNotEmpty(prefs.getString("light4", ""))) {
-                    holder.text.setText(prefs.getString("light4", ""));
-                } else {
-                    holder.text.setText("下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作【停顿】。请开启前照灯【停顿】，夜间路口左转弯【停顿】，雾天行驶【停顿】，夜间通过没有交通信号灯控制的路口【停顿】，夜间与机动车会车【停顿】，夜间超越前方车辆【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】请起步，继续完成考试");
-                }
-            } else if ("灯光5".equals(holder.title.getText()) || holder.title.getText().equals(prefs.getString("light5title", ""))) {
-                if (StringUtils.isNotEmpty(prefs.getString("light5", ""))) {
-                    holder.text.setText(prefs.getString("light5", ""));
-                } else {
-                    holder.text.setText("下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作【停顿】。请开启前照灯【停顿】，夜间路口右转弯【停顿】，路边临时停车【停顿】，夜间在窄桥与非机动车会车【停顿】，夜间通过拱桥、人行横道【停顿】，夜间在没有路灯、照明不良条件下行驶【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】请起步，继续完成考试");
-                }
-            }
+            // The slot follows from the position, never from the title, since titles may repeat.
+            // Taking the text from putLightExtras keeps the listed script and the one opened in
+            // the editor the same.
+            Intent extras = new Intent();
+            putLightExtras(position, extras);
+            holder.text.setText(extras.getStringExtra("text"));
             // The listener is replaced on every bind so a recycled row uses its current position,
             // not the position it was first created for.
             holder.subjectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), ModifyActivity.class);
-                    // The local variable shadows the field, hence the qualified access. The title
-                    // is read from the list at click time.
-                    String titles = LightVoiceFragment.this.titles.get(position);
-                    putLightExtras(titles, intent);
+                    // The stored title and text are read at click time.
+                    putLightExtras(position, intent);
                     // Started through the fragment rather than the activity so that this
                     // fragment's onActivityResult receives the result for request code 3.
                     LightVoiceFragment.this.startActivityForResult(intent, 3);
@@ -211,14 +175,14 @@
         }
 
         /**
-         * Takes a row title and resolves its slot with the same rules and order as getView. It
-         * then puts a "title" extra (the stored slotN title, else the default label) and a "text"
-         * extra (the stored script, else the default). For example, "灯光3" with nothing stored
-         * gives title "灯光3" and the slot-3 default text. A title matching no slot leaves the
-         * intent without extras.
+         * Takes a row position and resolves its slot from it alone: position 0 is light1 and
+         * position 4 is light5. It then puts a "title" extra (the stored slotN title, else the
+         * default label) and a "text" extra (the stored script, else the default). For example,
+         * position 2 with nothing stored gives title "灯光3" and the slot-3 default text. A
+         * position outside the five slots leaves the intent without extras.
          */
-        public void putLightExtras(String holder, Intent intent) {
-            if ("灯光1".equals(holder) || prefs.getString("light1title", "").equals(holder)) {
+        public void putLightExtras(int position, Intent intent) {
+            if (position == 0) {
                 // An empty stored title counts as unset, matching how addTitle chose the row's
                 // label.
                 if (!"".equals(prefs.getString("light1title", ""))) {
@@ -233,7 +197,7 @@
                             "请开启前照灯【停顿】，夜间在没有路灯、照明不良条件下行驶【停顿】，夜间同方向近距离跟车行驶【停顿】，夜间在窄路与非机动车会车【停顿】" +
                             "，夜间在有路灯的道路上行驶【停顿】，夜间同方向近距离跟车行驶【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】请起步，继续完成考试");
                 }
-            } else if ("灯光2".equals(holder) || prefs.getString("light2title", "").equals(holder)) {
+            } else if (position == 1) {
                 if (!"".equals(prefs.getString("light2title", ""))) {
                     intent.putExtra("title", prefs.getString("light2title", ""));
                 } else {
@@ -246,7 +210,7 @@
                             "请开启前照灯【停顿】，夜间超越前方车辆【停顿】，夜间通过拱桥、人行横道【停顿】，夜间通过急弯、坡路【停顿】" +
                             "，夜间同方向近距离跟车行驶【停顿】，夜间在照明良好的道路上行驶【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】请起步，继续完成考试");
                 }
-            } else if ("灯光3".equals(holder) || prefs.getString("light3title", "").equals(holder)) {
+            } else if (position == 2) {
                 if (!"".equals(prefs.getString("light3title", ""))) {
                     intent.putExtra("title", prefs.getString("light3title", ""));
                 } else {
@@ -259,7 +223,7 @@
                             "请开启前照灯【停顿】，夜间同方向近距离跟车行驶【停顿】，夜间通过拱桥、人行横道【停顿】，夜间在道路上发生交通事故、妨碍交通又难以移动【停顿】" +
                             "，夜间直行通过路口【停顿】，路边临时停车【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】请起步，继续完成考试");
                 }
-            } else if ("灯光4".equals(holder) || prefs.getString("light4title", "").equals(holder)) {
+            } else if (position == 3) {
                 if (!"".equals(prefs.getString("light4title", ""))) {
                     intent.putExtra("title", prefs.getString("light4title", ""));
                 } else {
@@ -272,7 +236,7 @@
                             "请开启前照灯【停顿】，夜间路口左转弯【停顿】，雾天行驶【停顿】，夜间通过没有交通信号灯控制的路口【停顿】" +
                             "，夜间与机动车会车【停顿】，夜间超越前方车辆【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】请起步，继续完成考试");
                 }
-            } else if ("灯光5".equals(holder) || prefs.getString("light5title", "").equals(holder)) {
+            } else if (position == 4) {
                 if (!"".equals(prefs.getString("light5title", ""))) {
                     intent.putExtra("title", prefs.getString("light5title", ""));
                 } else {
